The message list tests check only a few rows picked by hand: one English preview, two Valentine previews, two status previews and one favourite. Nothing checks that the number on a tab's count label matches the rows actually listed. Nothing checks that every other row's preview follows the 120-character and second-line-break rules, or that opening any row shows the message that row previews. A wrong preview on an unchecked row would pass unnoticed. So would a stale count, or a favourites tab that still lists a message after it is removed. Every row of the message tabs should be checked against those promises.

The file has three tests, and each one checks particular positions. The first reads the English count label and compares it with the label string plus "3". It checks the preview of row 0 and looks at the intent extras that a click on row 1 produces. The second compares Valentine rows 0 and 2 and status rows 2 and 3 with known text. The third adds a favourite from love row 3, checks the favourites tab, then removes the favourite and checks the toolbar and the saved favourites. Every assertion is tied to one hand-picked row, so the preview rules described in the comments are never checked as rules.

That leaves three real gaps. First, the count label is only compared with a literal number, never with what the adapter holds. Second, a row's preview is never compared with the full message the reader shows for that row, not even for the one favourite. Third, once the favourite is removed, the test checks the stored list through LineFileReader.readFavorites but never goes back to the favourites tab to see that the tab itself is empty.

I want one helper that walks a whole message tab. It reads the adapter count from the lstMsg ListView and compares it with the number at the end of the txtNumOfMsg label. For each row it takes the preview, checks it against the rules, clicks the row, picks up the reader with next, and compares the reader's txtMsg text with the preview.

For the label, the existing tests build the expected text as a tab's label string plus the number. The Valentine and love tabs probably have their own label strings that I would rather not guess. So I read the trailing digits of the label text and parse them. A plain endsWith check would be too loose: a label ending in "13" ends with "3". Stepping back over trailing digits with Character.isDigit gives the whole number, and parseInt fails loudly if there is none. That is the right failure for a label that should always end in a count.

For the preview I compute the expected value from the full message, not just a looser property. The second test's name states the rule as "stop at 120 characters or before the second line break". The expected preview is therefore the message cut before its second '\n', if it has one, and then cut to at most 120 characters. That takes whichever cut point comes first, so the result is the same whichever cut the adapter applies first.

Two examples show the effect. For the long Valentine message held in longMessage, which has no line break, the computed preview is longMessage.substring(0, 120). That is exactly what the test already asserts for row 0. For love row 3, the three-line message starting "Đêm nay trời nhiều sao,\nmỗi ngôi sao là một lời nhắn", the computed preview stops before the second '\n' and gives the two-line text the favourites assertion already names. A short one-line message would come back unchanged, and that case is not pinned anywhere today.

Clicking through rows one after another relies on next popping each started reader in turn. The favourites test already clicks a row and then calls next on the same list, so repeating that in a loop should work. I keep the walk in a new test that opens each tab fresh from home. It then does not share started-activity state with the first test's getNextStartedActivity check, which stays as it is. The tabs walked are btnEnglish, btnValentine and btnYeuThuong, the three fixed message tabs the file already opens. I also assert the count is above zero, so that an empty adapter cannot make the walk pass trivially.

The status list is a different activity. Its row clicks and count label are not used anywhere in this file, so I do not assume either. What I can check there is the preview rule itself, because preview already reads its rows. Every status preview must be at most 120 characters and hold at most one line break. A second small helper expresses that property, with messages naming the bad preview, and the second test runs it over every status row.

In the favourites test I tighten two points. After the favourite is added, the adapter must hold exactly one row, and its preview must equal the preview computed from the message the reader showed. That ties the favourite row to the real message and not only to a literal. After the removal, I reopen the favourites tab from home. The count label must be the favourites label string plus "0", matching how the test already builds the "1" label, and the adapter must be empty. This follows the removal through to the tab, as the test's own comment at the top claims to do.

No existing assertion is removed or loosened. The literal checks stay because they pin concrete data, and the new checks pin the relationship across all rows. The header comment changes to say that whole tabs are now walked and that the favourites tab is reopened after the removal.

Everything new uses only what the file already imports, plus plain String, Character and Integer methods: ListView, ListAdapter, the Screens helpers, shadowOf and the JUnit asserts. No import needs to change. The helpers take Activity where they only read views, like preview does, and ListMessage where they click rows.

@@ -2,8 +2,10 @@
  * Checks the message list screen: the count label, the preview text its adapter gives for each
  * row, the reader intent that a row click starts, and the ways back home. Previews are taken
  * straight from the adapter's StatusItem rows, so what is checked is the text itself, whatever the
- * row layout does with it. The last test goes through the reader to add and then remove a
- * favourite and follows it on the favourites tab.
+ * row layout does with it. Whole tabs are also walked row by row: the count label must match the
+ * rows, and each preview must be the rule-cut start of the message its row opens. The last test
+ * goes through the reader to add and then remove a favourite and follows it on the favourites
+ * tab, reopening that tab after the removal to see it empty.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -35,6 +37,53 @@
 		return ((StatusItem) adapter.getItem(position)).get(StatusItem.KEY_CONTENT);
 	}
 
+	// The preview a row should show for a full message: the message cut before its second line
+	// break and to at most 120 characters, whichever point comes first.
+	private static String expectedPreview(String message) {
+		String shown = message;
+		int firstBreak = shown.indexOf('\n');
+		if (firstBreak >= 0) {
+			int secondBreak = shown.indexOf('\n', firstBreak + 1);
+			if (secondBreak >= 0) {
+				shown = shown.substring(0, secondBreak);
+			}
+		}
+		return shown.length() > 120 ? shown.substring(0, 120) : shown;
+	}
+
+	private static void assertFollowsPreviewRules(String shown) {
+		assertTrue("preview longer than 120 characters: " + shown, shown.length() <= 120);
+		int firstBreak = shown.indexOf('\n');
+		assertTrue("preview keeps a second line break: " + shown,
+				firstBreak < 0 || shown.indexOf('\n', firstBreak + 1) < 0);
+	}
+
+	// The number the count label ends with, read as a whole so that "13" is not taken for "3".
+	private static int countShown(Activity list) {
+		String label = text(list, R.id.txtNumOfMsg);
+		int start = label.length();
+		while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(label.substring(start));
+	}
+
+	// Walks every row of a message tab: the label counts the rows, each preview keeps to the
+	// rules, and each row opens a reader whose message gives exactly that preview.
+	private static void checkTab(ListMessage list) {
+		ListView rows = (ListView) list.findViewById(R.id.lstMsg);
+		int count = rows.getAdapter().getCount();
+		assertTrue(count > 0);
+		assertEquals(count, countShown(list));
+		for (int position = 0; position < count; position++) {
+			String shown = preview(list, position);
+			assertFollowsPreviewRules(shown);
+			shadowOf(rows).performItemClick(position);
+			SendMessageActivity reader = next(list, SendMessageActivity.class);
+			assertEquals(expectedPreview(text(reader, R.id.txtMsg)), shown);
+		}
+	}
+
 	@Test
 	public void tabShowsCountAndPreviewsAndOpensTheReader() {
 		ListMessage list = open(home(), R.id.btnEnglish, ListMessage.class);
@@ -60,6 +109,13 @@
 	}
 
 	@Test
+	public void everyRowOfEachTabPreviewsTheMessageItOpens() {
+		for (int button : new int[] {R.id.btnEnglish, R.id.btnValentine, R.id.btnYeuThuong}) {
+			checkTab(open(home(), button, ListMessage.class));
+		}
+	}
+
+	@Test
 	public void previewsStopAt120CharactersOrBeforeTheSecondLineBreak() {
 		ListMessage list = open(home(), R.id.btnValentine, ListMessage.class);
 		String longMessage = "Valentine này anh không có hoa hồng, không có sô-cô-la, chỉ có một trái tim"
@@ -75,6 +131,11 @@
 		// characters for the long third status.
 		assertEquals("Yêu xa không đáng sợ,\nđáng sợ là lòng người xa", preview(statuses, 3));
 		assertEquals(120, preview(statuses, 2).length());
+		// Every other status row must keep to the same rules as well.
+		ListAdapter statusRows = ((ListView) statuses.findViewById(R.id.lstMsg)).getAdapter();
+		for (int position = 0; position < statusRows.getCount(); position++) {
+			assertFollowsPreviewRules(preview(statuses, position));
+		}
 	}
 
 	@Test
@@ -91,6 +152,8 @@
 		// The favourites tab shows that favourite as the only row, previewed with its first two
 		// lines.
 		assertEquals("Đêm nay trời nhiều sao,\nmỗi ngôi sao là một lời nhắn", preview(list, 0));
+		assertEquals(1, ((ListView) list.findViewById(R.id.lstMsg)).getAdapter().getCount());
+		assertEquals(expectedPreview(message), preview(list, 0));
 
 		shadowOf((ListView) list.findViewById(R.id.lstMsg)).performItemClick(0);
 		reader = next(list, SendMessageActivity.class);
@@ -100,5 +163,10 @@
 		reader.findViewById(R.id.btnFavor).performClick();
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.toolbar).getVisibility());
 		assertTrue(talvalio.common.LineFileReader.readFavorites(reader).isEmpty());
+
+		// Reopened from home, the favourites tab must count no messages and list no rows.
+		list = open(home(), R.id.btnFavouriteMsg, ListMessage.class);
+		assertEquals(list.getString(R.string.numOfFavouriteMsg) + "0", text(list, R.id.txtNumOfMsg));
+		assertEquals(0, ((ListView) list.findViewById(R.id.lstMsg)).getAdapter().getCount());
 	}
 }
